The listen-book speed buttons only guard the exact edges of the 0 to 100 range. If the fragment's speed is already outside that range, for example from an old saved value, tapping "faster" at 150 quietly resets the field to 100. The seek bar, the speaking rate and the saved LISTEN_BOOK_SPEED value all keep 150, so the bad value comes back the next time. Tapping "slower" at 150 pushes 149 everywhere. Both buttons should always leave the field, slider, voice rate and saved preference on the same in-range value.

Each speed branch in onClick follows the same pattern. If the speed is at or past the bound, it writes the bound into fragment.speed and returns. Otherwise it steps fragment.speed by one, logs it, and copies it to speedSeekBar, readerActivity.setTtsRate and PrefUtil under SPKey.LISTEN_BOOK_SPEED. The bound check assumes speed is always inside 0 to 100, so the only edge case it expects is sitting exactly on 100 or 0.

That assumption is where it breaks. The field is set from outside this listener, probably from the saved preference when the fragment starts. So a value such as 150 or -3 can already be in it. Each branch then goes wrong in its own way.

Take speed 150 and a tap on kuai. The >= 100 check is true, so fragment.speed becomes 100 and the method returns. Nothing is written to the seek bar, the TTS rate or the preference. The rest of the app keeps 150 and the next session probably loads 150 again. Now take a tap on man at 150. The <= 0 check is false, so the speed drops to 149 and 149 is pushed everywhere, even though it is still out of range. From -3, kuai gives -2 and man pins the field to 0 without syncing it. In none of these cases do the four places end up agreeing on an in-range value.

I want one place that clamps a wanted speed into 0 to 100, stores it in fragment.speed and copies it to the slider, the speaking rate and the preference. Both buttons will go through it. I considered adding the missing three sync calls inside each early-return block. That would fix kuai at 150 and man at -3, but stepping from an out-of-range value would still store values like 149 or -2. It would also leave four copies of the same three statements. A private applySpeed(int) that clamps first covers both the pinning case and the stepping case, and nothing outside this class needs to know about it.

The early-return blocks keep their meaning. At exactly 100 for kuai or exactly 0 for man, nothing changes and nothing is tracked, as before. Only when the value is strictly past the bound does the branch call applySpeed with the bound before returning. The repair then reaches the slider, the rate and the preference. I keep the return, so tracking is still skipped at the bounds, as the existing comments promise. I rewrite those comments to describe the repair.

The stepping path becomes applySpeed(fragment.speed + 1) or applySpeed(fragment.speed - 1), followed by the existing log line. The log now runs after the sync rather than between the step and the sync, but it still prints fragment.speed, which is now the clamped value. The message text stays the same. The voice branches, the tracking call for normal taps and the no-network branch are untouched. The file header gets a sentence saying that out-of-range speeds are pulled back and synced, so it matches the new behaviour.

Under the new lines, kuai at 150 leaves 100 in the field, the seek bar, the rate and the preference. Man at 150 gives 100 everywhere rather than 149. Kuai at -3 gives 0 rather than -2, and man at -3 syncs 0 and returns. Normal values behave exactly as before: kuai at 50 gives 51, man at 50 gives 49, and both write the same three sinks with the same key. A caller that builds the listener with new ListenOptionClickListener(this) sees no change, because the constructor and the onClick signature stay the same.

A test should drive onClick with a stubbed fragment and cover three kinds of case. Starting speeds of 150 and -3 with each button should check that fragment.speed, the seek bar progress, the TTS rate and the saved LISTEN_BOOK_SPEED all end on the same in-range value. Starting speeds of exactly 100 and 0 should check that nothing is written and no tracking happens. Starting at 50 should check that the normal one-step change is unchanged.

@@ -4,7 +4,8 @@
  * toast. Each voice button sets the speaking voice, resets the option colors, highlights its own
  * label and saves the voice name under LISTEN_BOOK_LANGUAGE. The speed buttons move the fragment's
  * speed by one within 0 to 100, then sync the seek bar, the speaking rate and the saved
- * LISTEN_BOOK_SPEED value.
+ * LISTEN_BOOK_SPEED value. A speed found outside 0 to 100 is pulled back into range, and the
+ * corrected value is synced the same way instead of being left only in the field.
  */
 package ui;
 
@@ -87,31 +88,30 @@
 						.getColor(R.color.reader_text_selected_color));
 				PrefUtil.putString(SPKey.LISTEN_BOOK_LANGUAGE,"nannan");
 			} else if (id == R.id.kuai) {
-				// At the upper bound the speed is pinned to 100 and the method returns early, so
-				// no change and no tracking happen; at 50 one tap gives 51.
+				// At the upper bound the method returns early, so no step and no tracking happen;
+				// at 50 one tap gives 51. A speed above 100 is first pulled back to 100 and synced,
+				// so the seek bar, the speaking rate and the saved value stop carrying it.
 				if (fragment.speed >= 100) {
-					fragment.speed = 100;
+					if (fragment.speed > 100) {
+						applySpeed(100);
+					}
 					return;
 				}
-				fragment.speed++;
+				// The step is clamped and synced to the seek bar, the speaking rate and the
+				// saved value in one go, so all of them show the same value.
+				applySpeed(fragment.speed + 1);
 				Logger.i("ListenBook","listenBookSetting--->\u8bed\u901f+:"+fragment.speed);
-				// Moves the seek bar to match, so the slider and the speaking rate show the same
-				// value.
-				fragment.speedSeekBar.setProgress(fragment.speed);
-				fragment.readerActivity.setTtsRate(fragment.speed);
-				PrefUtil.putInt(SPKey.LISTEN_BOOK_SPEED,fragment.speed);
 			} else if (id == R.id.man) {
-				// At the lower bound the speed is pinned to 0 and the method returns early,
-				// skipping the update and the tracking.
+				// At the lower bound the method returns early, skipping the step and the
+				// tracking. A speed below 0 is first pulled back to 0 and synced.
 				if (fragment.speed <= 0) {
-					fragment.speed = 0;
+					if (fragment.speed < 0) {
+						applySpeed(0);
+					}
 					return;
 				}
-				fragment.speed--;
+				applySpeed(fragment.speed - 1);
 				Logger.i("ListenBook","listenBookSetting--->\u8bed\u901f-:"+fragment.speed);
-				fragment.speedSeekBar.setProgress(fragment.speed);
-				fragment.readerActivity.setTtsRate(fragment.speed);
-				PrefUtil.putInt(SPKey.LISTEN_BOOK_SPEED,fragment.speed);
 			}
 			// Runs for every id that reaches this point, including ids that match no branch.
 			EventTracker.trackAction(fragment, fragment.getItemTag(view.getId()));
@@ -124,4 +124,20 @@
 
 	}
 
+	/**
+	 * Clamps the wanted speed into 0 to 100, stores it in the fragment and syncs the seek bar,
+	 * the speaking rate and the saved LISTEN_BOOK_SPEED value to it.
+	 */
+	private void applySpeed(int newSpeed) {
+		if (newSpeed > 100) {
+			newSpeed = 100;
+		} else if (newSpeed < 0) {
+			newSpeed = 0;
+		}
+		fragment.speed = newSpeed;
+		fragment.speedSeekBar.setProgress(newSpeed);
+		fragment.readerActivity.setTtsRate(newSpeed);
+		PrefUtil.putInt(SPKey.LISTEN_BOOK_SPEED,newSpeed);
+	}
+
 }
